The text helper test checks that the paint takes the owner's drawable state, but the owner always reports the same array. So it cannot tell whether a new appearance reads the owner's state afresh or keeps the one it saw first. It also never checks that the paint takes the size of the second appearance, only the first. I want a case where the owner's state moves on between appearances. It should show that repeating the same appearance leaves the paint alone and that a different one picks up the new state and size.

Today the first test builds a `TextDrawableHelper` around an anonymous `TextDrawableDelegate`. That delegate records "font" and "state" in `heard` and returns one fixed `state` array, holding `android.R.attr.state_pressed`, from `getState`. After `setTextAppearance(small, context)` the test checks that `drawableState` on the paint equals that array and that the paint's text size equals `small.textSize`. Later it switches to `large`. At that point it checks only the callback order and that "Bubbles" measures wider.

This leaves two facts open. First, the owner never changes what it reports, so every call to `getState` gives the same pressed array. If the helper read the owner's state only the first time and kept it, the test would still pass. If it reads it on every new appearance, the test would also pass. Second, nothing pins the paint's size after the switch. The wider measurement suggests it grew, but it does not say it equals `large.textSize`.

Both gaps come from the same place: the test owner is a fixed fake. I want an owner whose reported state can move between calls, and a case that moves it. The simplest holder that stays inside the standard library is an `AtomicReference<int[]>`. The delegate returns `state.get()` from `getState`, and the test calls `state.set(...)` when the owner's state should change. A one-element `int[][]` would also work, but it reads worse in assertions. A `Supplier` would still need something mutable behind it.

I also need the same recording owner in two tests, so I move the anonymous class into a private static factory, `recordingOwner(heard, state)`. It behaves exactly as the inline class does now: it adds "font" in `onTextSizeChange`, adds "state" in `onStateChange`, and returns true. The only difference is that `getState` returns whatever the reference holds. The first test then builds its owner from that factory. Its `state` becomes an `AtomicReference` seeded with the pressed array, and the existing array check compares against `state.get()`. The comment above `state` says the delegate hands back "this array", which no longer fits exactly. I reword it to say the array held in `state`.

In the first test I add a check after the switch to `large`: the paint's text size must equal `large.textSize` within the same 0.01f tolerance already used for `small`. This sharpens the test without loosening anything. The callback list and width assertions stay as they are.

The new test creates two arrays, `pressed` = {state_pressed} and `checked` = {state_checked}, and seeds the reference with `pressed`. It sets `small` and checks that `drawableState` equals `pressed`. It then sets the reference to `checked` and sets `small` again. Since the existing test already shows that a repeated appearance produces no callbacks, the paint should keep `pressed` and `heard` should still have two entries. Finally it sets `large` and expects three things: `drawableState` equal to `checked`, text size equal to `large.textSize`, and `heard` equal to font, state, font, state.

Take the two example inputs through this. With the owner reporting pressed and appearance `small`, both the present and the new lines expect a drawableState of {state_pressed}. With the owner switched to checked and appearance `large`, the present lines check nothing about the state at all. The new lines expect {state_checked}. If the helper held on to the first state, this would fail and show pressed instead.

There is one edge case about lifetime. The helper probably keeps its delegate through a weak reference, which would explain why the existing test keeps `owner` in a local. So in the new test I keep the factory's result in a local `owner` too, rather than passing the call inline to the constructor. Otherwise the owner could be collected and every callback would quietly vanish.

The repeat of `small` after the state moves is the interesting middle step. It shows that "does nothing" covers the paint's state too, not just the callbacks. It also means the later `checked` result can only come from the switch to a different appearance. I assert `heard.size()` is 2 there to tie it back to the first test's claim.

Other changes follow from this. The file-level comment describes what the tests check, so it gains a sentence about the new case. The import list gains `java.util.concurrent.atomic.AtomicReference`. The visibility test is untouched. No production code changes, and no existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * return real widths. The first test drives a TextDrawableHelper through a delegate that records
  * its callbacks. It checks that setting an appearance notifies font then state and copies the size
  * and drawable state into the paint, that setting the same appearance again does nothing, and that
- * a measured width stays cached until it is marked dirty. The second checks that
+ * a measured width stays cached until it is marked dirty. Another checks that each new appearance
+ * takes the owner's drawable state as it is at that moment, while repeating the same appearance
+ * leaves the paint with the state it had. The last checks that
  * VisibilityAwareImageButton keeps the user's visibility apart from internal changes unless told
  * to record them.
  */
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,27 +38,12 @@
 
     @Test
     public void textWidthFollowsTheAppearanceAndStaysCachedUntilStale() {
-        // The delegate hands back this array from getState, and the helper copies it into the
-        // paint's drawableState, as checked just after setting the appearance.
-        int[] state = {android.R.attr.state_pressed};
+        // The delegate hands back the array held in state from getState, and the helper copies it
+        // into the paint's drawableState, as checked just after setting the appearance.
+        AtomicReference<int[]> state =
+                new AtomicReference<>(new int[] {android.R.attr.state_pressed});
         List<String> heard = new ArrayList<>();
-        TextDrawableHelper.TextDrawableDelegate owner = new TextDrawableHelper.TextDrawableDelegate() {
-            @Override
-            public void onTextSizeChange() {
-                heard.add("font");
-            }
-
-            @Override
-            public int[] getState() {
-                return state;
-            }
-
-            @Override
-            public boolean onStateChange(int[] s) {
-                heard.add("state");
-                return true;
-            }
-        };
+        TextDrawableHelper.TextDrawableDelegate owner = recordingOwner(heard, state);
         TextDrawableHelper helper = new TextDrawableHelper(owner);
         TextAppearance small = new TextAppearance(context, android.R.style.TextAppearance_Small);
         TextAppearance large = new TextAppearance(context, android.R.style.TextAppearance_Large);
@@ -65,7 +53,7 @@
         assertEquals(List.of("font", "state"), heard);
         assertSame(small, helper.getTextAppearance());
         assertEquals(small.textSize, helper.getTextPaint().getTextSize(), 0.01f);
-        assertArrayEquals(state, helper.getTextPaint().drawableState);
+        assertArrayEquals(state.get(), helper.getTextPaint().drawableState);
         float smallWidth = helper.getTextWidth("Bubbles");
         assertTrue(smallWidth > 0);
 
@@ -74,6 +62,7 @@
         assertEquals(2, heard.size());
         helper.setTextAppearance(large, context);
         assertEquals(List.of("font", "state", "font", "state"), heard);
+        assertEquals(large.textSize, helper.getTextPaint().getTextSize(), 0.01f);
         assertTrue(helper.getTextWidth("Bubbles") > smallWidth);
 
         // The width is still cached from measuring "Bubbles" at the large size, so the shorter "B"
@@ -83,6 +72,34 @@
         assertTrue(largeWidth > smallWidth);
         helper.setTextWidthDirty(true);
         assertTrue(helper.getTextWidth("B") < largeWidth);
+    }
+
+    @Test
+    public void eachNewAppearanceTakesTheOwnersCurrentState() {
+        int[] pressed = {android.R.attr.state_pressed};
+        int[] checked = {android.R.attr.state_checked};
+        AtomicReference<int[]> state = new AtomicReference<>(pressed);
+        List<String> heard = new ArrayList<>();
+        TextDrawableHelper.TextDrawableDelegate owner = recordingOwner(heard, state);
+        TextDrawableHelper helper = new TextDrawableHelper(owner);
+        TextAppearance small = new TextAppearance(context, android.R.style.TextAppearance_Small);
+        TextAppearance large = new TextAppearance(context, android.R.style.TextAppearance_Large);
+
+        helper.setTextAppearance(small, context);
+        assertArrayEquals(pressed, helper.getTextPaint().drawableState);
+
+        // The owner's state moves on, but setting the same appearance again copies nothing, so the
+        // paint keeps the state it was given first.
+        state.set(checked);
+        helper.setTextAppearance(small, context);
+        assertArrayEquals(pressed, helper.getTextPaint().drawableState);
+        assertEquals(2, heard.size());
+
+        // A different appearance reads the owner's state afresh and takes its size along with it.
+        helper.setTextAppearance(large, context);
+        assertArrayEquals(checked, helper.getTextPaint().drawableState);
+        assertEquals(large.textSize, helper.getTextPaint().getTextSize(), 0.01f);
+        assertEquals(List.of("font", "state", "font", "state"), heard);
     }
 
     @Test
@@ -100,4 +117,26 @@
         button.internalSetVisibility(View.INVISIBLE, true);
         assertEquals(View.INVISIBLE, button.getUserSetVisibility());
     }
+
+    /** Builds an owner that records its callbacks in heard and reports whatever state holds. */
+    private static TextDrawableHelper.TextDrawableDelegate recordingOwner(
+            List<String> heard, AtomicReference<int[]> state) {
+        return new TextDrawableHelper.TextDrawableDelegate() {
+            @Override
+            public void onTextSizeChange() {
+                heard.add("font");
+            }
+
+            @Override
+            public int[] getState() {
+                return state.get();
+            }
+
+            @Override
+            public boolean onStateChange(int[] s) {
+                heard.add("state");
+                return true;
+            }
+        };
+    }
 }
